SuggestionsAdapter can never show a suggestion. Its list of items starts out null and is private, and nothing assigns it, so the row count is always zero. The keyword likewise stays empty and the row click listener stays null.

The screen that owns the adapter needs to hand over a list of suggestions with the keyword they belong to, and to set or change the row click listener. The ListView should update each time, reused rows included. A null list should empty the adapter, a null keyword should count as empty, and later changes to the caller's own list should not affect the rows.

The adapter is built to turn a list of suggestions into rows, but its inputs are cut off. The items field is private and has no initial value, keyword is private and starts as the empty string, and itemClickListener is private and starts as null. No method or constructor in the class assigns any of the three. The constructor stores the context and reads the icon size, and that is all the setup there is.

The effect is plain in getCount, which returns items.size() when items is not null and 0 otherwise. As items is always null, the answer is always 0. A ListView asks for no rows when the count is 0, so the code that picks between bindItem and refreshItem has nothing to work on. The logic for presenting rows is there, but it can never be reached with real data.

Take an owner that has three suggestions for the keyword "map". Today there is no call that accepts them, so getCount gives 0 and the list stays blank. With a way to hand them over, items holds those three, keyword is "map" and getCount gives 3. If a later search yields one suggestion for "mapl", the count becomes 1 and the row is bound or refreshed with "mapl". Handing over null brings the count back to 0, through the null check that getCount already has.

I want the list and the keyword to arrive in one call instead of two. Every bind and refresh receives both the item and the keyword, so they describe one search between them. With separate setters, each notifying the ListView, a layout could fall between the two calls and bind new suggestions with the old keyword. One call assigns both and then notifies once, which also avoids a wasted pass over the visible rows. Making the fields visible to the rest of the package would be shorter, but every writer would then have to remember to notify.

The adapter should keep its own copy of the list. A ListView expects the count to change only along with a notification, and it throws if it finds a different count during layout. If the adapter held the caller's list directly, a caller that cleared it to start the next search would change getCount without any notification. Copying into a new ArrayList costs one short pass over the references, which is cheap for a list of suggestions. The items themselves are not copied, so an icon state kept on an item is still shared.

A null keyword becomes the empty string. That is the value the field starts with, so the row view has only ever been promised a non-null keyword, and I would rather keep that promise in one place than find out how bindItem and refreshItem treat null. The list needs no such conversion, because the adapter already treats a null list as an empty one.

The click listener needs slightly more than an assignment. A new row gets it when it is created, but a recycled row goes straight to the type comparison and keeps whatever listener it was created with. While the listener can never change, that does no harm. Once it can, a row created before the listener was set would stay deaf, or would go on calling the previous one. So the recycled branch has to pass the current listener to the row before binding or refreshing it. The cast to SearchResultsItemView is safe there, since both outcomes of the comparison already make it.

Suppose rows are on screen with no listener and the owner then sets one. The adapter stores it and notifies, the ListView lays its rows out again through getView, and each reused row receives it. Setting the same listener again changes nothing, so that call can return early without a layout. One point still has to be checked in the row view: its listener setter should take effect even when only refreshItem follows, because a row of the same type is usually refreshed and not bound afresh.

The comparison between the old and the new item can stay as it is. A type change still leads to bindItem, and type 4 still has its own decision. Both new entry points call notifyDataSetChanged, so they belong on the UI thread, and the comment on each should say so. The class comment should also tell an owner where the data comes from, and the one on getView should mention the listener.

Tests should pin down that the count is 0 on a fresh adapter, 3 after three suggestions are supplied, still 3 after the caller clears its own list, and 0 after null. A registered DataSetObserver should be told once for each supplied list, and not at all when the same listener is set twice. A last case should reuse a row created before the listener was set and confirm that a click on it reaches the new listener.

@@ -3,7 +3,8 @@
  * row. getView reuses recycled rows and chooses between bindItem and refreshItem by comparing the
  * row's previous item with the new one. It also starts an IconLoadTask for an image item whose
  * icon is not loaded and whose URL is not already in loadingUrls. The current keyword is passed to
- * every bind and refresh.
+ * every bind and refresh. The owner supplies the list and its keyword through setSuggestions, and
+ * the listener for row clicks through setOnItemClickListener.
  */
 package com.tencent.qlauncher.search.ui;
 
@@ -28,6 +29,11 @@
     Context context;
     ListView listView;
 
+    /**
+     * The suggestions on show, null until a list is supplied, and the keyword they belong to.
+     * setSuggestions replaces both together, so no row is bound with the keyword of another
+     * search.
+     */
     private List items;
     private String keyword = "";
 
@@ -44,8 +50,14 @@
      */
     int iconSize = 0;
 
+    /**
+     * Passed to every row, new or recycled. Null until setOnItemClickListener is called.
+     */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Zero until setSuggestions is given a list, and again after it is given null.
+     */
     @Override
     public int getCount() {
         return (items != null) ? items.size() : 0;
@@ -77,7 +89,8 @@
      * Returns null when there is no item at position. A recycled row's previous item comes from
      * its tag, which is either the SearchItem itself or a ViewHolder holding it. A type change
      * forces bindItem. For type 4, needsRefresh decides between bindItem and refreshItem, and any
-     * other same-type row is refreshed. The view id is then set to the position.
+     * other same-type row is refreshed. Before either call a recycled row is given the current
+     * click listener. The view id is then set to the position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +109,8 @@
                 oldsuggestion = holder.item;
             }
 
+            // The row may have been created before the current listener was set.
+            ((SearchResultsItemView) convertView).setOnItemClickListener(itemClickListener);
             if (oldsuggestion.type != suggestion.type) {
                 ((SearchResultsItemView) convertView).bindItem(suggestion, keyword);
             } else {
@@ -154,4 +169,29 @@
         iconSize = (int) resources
                 .getDimension(R.dimen.search_listitem_item_lefticon_size);
     }
+
+    /**
+     * Replaces the suggestions and the keyword they belong to, then notifies the ListView once.
+     * The list is copied, so a caller may go on changing its own list without altering the row
+     * count unannounced. A null list empties the adapter, and a null keyword counts as the empty
+     * one. Call this on the UI thread.
+     */
+    public void setSuggestions(List suggestions, String newKeyword) {
+        items = (suggestions != null) ? new ArrayList(suggestions) : null;
+        keyword = (newKeyword != null) ? newKeyword : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on the rows, or removes it when null. Rows already on screen
+     * receive it in the layout that follows the notification. Setting the same listener again
+     * does nothing. Call this on the UI thread.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
